Every catalogue table stores a category for each entry, but the gateway can only read the whole table, one entry by name, or the entries of one custom key. Screens that show one category have to load the full table and filter it in memory, which grows with the catalogue. The gateway should return the entries of one category directly, both as raw stored entries and as display models for a given download type, in the same order as the full list. Lookups by category should also be indexed, like name and custom key already are.

Every subclass table has a category column. getContentValues writes it on each insert and full-row rewrite, and getEntryFromCursor reads it back with setCategory. The read side offers three ways in. getAllSqlEntriesList reads every row ordered by id. getEntryByName reads the first row matching a name. getEntriesByKey reads all rows with a given custom_key. Nothing selects by category, so a caller wanting one category must call getAllEntriesList and throw most of the result away. Each discarded row has still been read from the cursor and wrapped in a MiltonMapModel.

The fix follows the custom-key path closely. getEntriesByKeyCursor builds its selection with getQueryForField, passes String.valueOf(key) as the only argument, and lets getListFromCursor turn the rows into MiltonSqlMap objects, skipping unreadable ones and closing the cursor. I add a category cursor in the same style, a public getEntriesByCategory that returns stored entries, and a getAllEntriesListByCategory that wraps them in MiltonMapModel with a download type, the way getAllEntriesListByKey does. Since MiltonDatabaseHelper already calls getAllEntriesList(downloadFileType) on any MiltonGatewayMapsBase, the model-returning variant with the same shape is what a screen would call.

One choice differs from the key cursor: ordering. getEntriesByKeyCursor passes no order, while getAllEntriesCursor orders by id using getOrderByString(DEFAULT_TABLE_KEY_ID, true). A category view is a slice of the full catalogue, so its entries should keep the relative order they have in the full list. The category cursor therefore passes that same order string. Without it, SQLite may return rows in whatever order the new index walks them, and the order would shift between the two views.

On the index: onAfterCreateTable already adds a name index and a custom_key index. Each index name is a prefix plus "_" plus the table name, because SQLite index names are shared across the database. I add a category prefix of "index_category", so the shaders table gets "index_category_shaders". The index is created in onAfterCreateTable next to the custom-key one. I make its creation a public static addCategoryIndex(tableName, db), shaped like addCustomKeyIndex, so an upgrade path can add it to tables that already exist. Existing databases that never run that call still answer category queries correctly, only without the index. Wiring the call into the helper's upgrade step is probably a separate job and still has to be checked there.

I considered filtering in Java inside getAllEntriesList with an extra category parameter. That still reads every row, and it changes a signature the helper calls, so a separate query is better. I also considered matching categories case-insensitively or by prefix. The name and key lookups both use exact equality through getQueryForField, probably "column = ?". Category follows the same rule, so whatever string is stored is the string to ask for.

Edge cases follow from the reused pieces. A null category becomes the text "null" through String.valueOf, as with the key and name lookups, so it matches only rows whose category is literally that text. An unknown category gives an empty list, not null, because getListFromCursor starts from an empty ArrayList. Rows that fail in getEntryFromCursor are dropped, as in every other list read. Nothing about writing changes. getContentValues, update, updateSqlList and the create-table columns stay as they are, so stored data and every existing caller behave exactly as before.

For example, take a table with rows id 1 "A" in "adventure", id 2 "B" in "survival" and id 3 "C" in "adventure". Today the only way to get the adventure entries is getAllEntriesList, which yields A, B, C, and the caller then drops B. With the new lines, getAllEntriesListByCategory("adventure", type) yields A then C, in id order. getEntriesByCategory("parkour") yields an empty list.

A test should insert entries across two or three categories with ids out of category order and check three things. Each category returns exactly its rows in ascending id order. An absent category returns an empty list. The model variant carries the download type it was given. A second test should create the table fresh and confirm that index_category_<table> exists next to the name and custom_key indexes, and that calling addCategoryIndex on an older table lets the same category query succeed.

@@ -43,6 +43,10 @@
      * Prefix for the name index, built the same way, for example "index_name_shaders".
      */
     static final String TABLE_KEY_NAME_INDEX = "index_name";
+    /**
+     * Prefix for the category index, built the same way, for example "index_category_shaders".
+     */
+    static final String TABLE_KEY_CATEGORY_INDEX = "index_category";
     private static final String TABLE_KEY_PREMIUM = "premium";
     private static final String TABLE_KEY_LOCKED = "locked";
 
@@ -58,6 +62,7 @@
         // each subclass's indexes distinct.
         database.execSQL(getIndexQuery(TABLE_KEY_NAME_INDEX + "_" + getTableName(), getTableName(), TABLE_KEY_NAME));
         addCustomKeyIndex(getTableName(), database);
+        addCategoryIndex(getTableName(), database);
     }
 
     /**
@@ -76,6 +81,15 @@
 
     public static void addCustomKeyIndex(String tableName, SQLiteDatabase db) {
         String indexQuery = getIndexQuery(TABLE_KEY_CUSTOM_KEY_INDEX + "_" +tableName, tableName, TABLE_KEY_CUSTOM_KEY);
+        db.execSQL(indexQuery);
+    }
+
+    /**
+     * Indexes the category column so lookups by category avoid a full scan. Tables created before
+     * this index existed can be given it with this call.
+     */
+    public static void addCategoryIndex(String tableName, SQLiteDatabase db) {
+        String indexQuery = getIndexQuery(TABLE_KEY_CATEGORY_INDEX + "_" + tableName, tableName, TABLE_KEY_CATEGORY);
         db.execSQL(indexQuery);
     }
 
@@ -217,6 +231,33 @@
         return mapsList;
     }
 
+    /**
+     * Wraps the stored rows of one category, in id order, as getAllEntriesList does for the whole
+     * table; an unknown category gives an empty list.
+     */
+    public List<MiltonMapModel> getAllEntriesListByCategory(String category, MiltonEnums.DownloadFileType downloadFileType) {
+        List<MiltonMapModel> mapsList = new ArrayList<>();
+
+        for (MiltonSqlMap sqlMap : getEntriesByCategory(category)) {
+            mapsList.add(new MiltonMapModel(sqlMap, downloadFileType));
+        }
+
+        return mapsList;
+    }
+
+    public List<MiltonSqlMap> getEntriesByCategory(String category) {
+        return getListFromCursor(getEntriesByCategoryCursor(category));
+    }
+
+    private Cursor getEntriesByCategoryCursor(String category) {
+        String query = getQueryForField(TABLE_KEY_CATEGORY);
+        String[] queryParams = new String[]{String.valueOf(category)};
+        // Same id order as getAllEntriesCursor, so a category reads as a slice of the full list.
+        String order = getOrderByString(DEFAULT_TABLE_KEY_ID, true);
+
+        return database.query(getTableName(), null, query, queryParams, null, null, order);
+    }
+
     public List<MiltonSqlMap> getAllSqlEntriesList() {
         return getListFromCursor(getAllEntriesCursor());
     }
